The host tries to reach the relay only once. If the relay is down at that moment, the link gives up for good, no frames are ever polled, and only a restart of the host helps. A link that drops later is not brought back either: the heartbeat just ends.

The host should keep trying, less and less often, until the relay answers, and should restore a link it has lost while frames go on being polled. Stopping the connection during an attempt must not leave a link open. Hosts that connect at the first try should behave as before.

The coroutine that start launches does its connecting in one pass. It calls registerHost, then transport.connect with the token, then transport.reconnect with a handle built from hostId and zeros. If both come back empty it takes return@launch. The comment there says what that means: handle stays null and no frames are polled. A relay that is merely restarting when the host comes up therefore costs the host its link for its whole lifetime. The program calls start once on the connection it gets from fromSettings, so probably nothing starts it a second time.

The second gap is in the heartbeat child. Its while condition requires the state to be CONNECTED, so once the transport leaves that state the child finishes and nothing replaces it. The polling loop beneath depends only on isActive, so it carries on against a link nobody tends. Both gaps have one cause: getting a link is treated as a step that happens once, not as something the connection is responsible for throughout.

So I want one place that obtains a link and does not return until it has one, used both at the beginning and after a drop. I call it establishLink. It makes an attempt, publishes the handle on success, and otherwise waits and tries again. A single attempt lives in attemptLink, which keeps the first-time order exactly: register, connect, then reconnect with the handle made from hostId.

Registration has to sit inside the attempt, not ahead of the loop. If the relay was down, it never learned of the host, and connecting later without registering could leave the host unknown to it. Repeating the call should be safe, since every start of a host already registers the same hostId. The present code ignores what registerHost returns, and I keep that. If it throws on a network failure instead of returning quietly, the coroutine would still end there, so that has to be checked; the null handling around pendingFrames suggests the client probably reports failure by its return value.

After a drop the order should flip. The connection then holds a real handle, so reconnect with that handle is the natural first move, and a fresh connect with the token is the fallback. Using the handle of zeros in that case would throw away whatever the held one carries. Whether handle is null tells the two situations apart, so no extra flag is needed.

For the restoring I considered the polling loop, but an outage would then hold up polling, which today carries on after a drop. The heartbeat child already runs beside that loop and already looks at the connection state, so it is the better home. In keepLink it waits one interval, then sends a keepalive if the state is CONNECTED and otherwise calls establishLink, taking the new handle for later keepalives. Polling is not touched at all.

Checking the state after the wait instead of before it changes one small thing. Today a link that drops during the wait still gets one keepalive before the child ends; now it gets a restore instead. On a healthy link the first keepalive still comes after one full interval. If establishLink returns but the transport reports some state other than CONNECTED, the next look is an interval away, so this cannot spin.

The wait between attempts should grow, because an attempt means a registration and up to two connection tries. I double it from a starting value up to a ceiling of 60000 ms. The starting value becomes a constructor parameter, retryIntervalMs, so a test can shorten it just as the poll interval can be shortened. It goes last and has a default of 2000, which leaves construction by position or by name working. A zero would make the loop run hot, so I clamp the start into the range from 1 to the ceiling.

Take a relay that is down for the first two attempts, with default settings. Under the present lines the first attempt yields null from connect and null from reconnect, the coroutine returns, and handle is null from then on. Under the new lines the first failure is followed by a 2000 ms wait, the second by 4000 ms, and the third attempt publishes its handle and polling begins. In a longer outage the waits run 8000, 16000, 32000 and then 60000, where they stay.

Take next a link that drops 5 seconds into a 15-second heartbeat wait. Today the child sends one keepalive at 15000 ms, sees a state other than CONNECTED and ends. Under the new lines it skips that keepalive, registers again and calls reconnect with the handle it holds. If that works, the handle is replaced and keepalives resume an interval later.

Open-ended attempts make one race more likely. stop cancels the job without waiting, and close runs only if a handle was published, so an attempt that succeeds just after stop would leave a link open. establishLink therefore publishes first and then checks whether its coroutine is still active, closing the link itself if not. With that order either stop sees the handle or the coroutine sees the cancellation. In a narrow window both may close the same handle, which the transport should probably tolerate. The close runs under NonCancellable, since a suspending call in a cancelled coroutine could otherwise be cut short. During a wait there is nothing to clean up, because delay throws on cancellation.

Two things outside the connection need a look. Restoring calls registerHost while the polling loop may be using the same client, so the client must cope with overlapping calls; an HTTP-style client usually does. The transport is also a public property, so if any other code closes it on purpose while the connection runs, the heartbeat child would now open it again. I expect only stop does that.

Tests should pin down four cases: a relay that refuses at first and then accepts ends up with a non-null handle and polled frames; registration is repeated with each attempt; a dropped link leads to a reconnect with the held handle while polling continues; and stop during a pending attempt leaves no open link. A short retryIntervalMs keeps the first one quick. The existing use with a 20 ms poll interval goes through the first-attempt path, which makes the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one relay link running in a coroutine started by start. That coroutine registers the host,
- * connects or falls back to reconnect, and publishes the handle. It then runs a heartbeat child
- * and a loop that polls, enqueues and acknowledges pending frames. stop cancels that coroutine and
+ * connects or falls back to reconnect, and publishes the handle, retrying until that succeeds. It
+ * then runs a heartbeat child, which also restores a dropped link, and a loop that polls, enqueues
+ * and acknowledges pending frames. stop cancels that coroutine and
  * closes the transport and client. status reads the published handle from any thread.
  */
 package app.host.remote.transport
@@ -16,10 +17,13 @@
 import app.shared.domain.RemoteTransportToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /**
@@ -33,6 +37,8 @@
     private val pollIntervalMs: Long = 1000,
     val transport: RemoteHostTransport = RemoteHostTransport(hostId),
     private val client: RelayOperationClient = RelayOperationClient(relayUrl),
+    /** The wait after the first failed attempt. It doubles with each further failure, up to a minute. */
+    private val retryIntervalMs: Long = 2000,
 ) {
     /**
      * The token is built once, at construction, and each connect attempt uses it.
@@ -46,22 +52,11 @@
 
     fun start(scope: CoroutineScope) {
         job = scope.launch {
-            client.registerHost(hostId, emptySet())
-            // If connect fails, a reconnect is tried with a handle built from hostId alone. If
-            // both fail, the coroutine ends, handle stays null and no frames are polled.
-            val connected = transport.connect(token).getOrNull()
-                ?: transport.reconnect(RemoteTransportHandle(hostId, hostId, PROTOCOL_VERSION, 0, 0)).getOrNull()
-                ?: return@launch
-            handle = connected
-            // The heartbeat child waits one interval before its first keepalive. With a 15-second
-            // interval, it waits 15000 ms. It stops once the state leaves CONNECTED and is
-            // cancelled together with job.
-            launch {
-                while (isActive && transport.connectionState() == ConnectionState.CONNECTED) {
-                    delay(transport.heartbeatIntervalSeconds * 1000)
-                    transport.keepalive(connected)
-                }
-            }
+            // handle stays null and no frames are polled until the first link is up.
+            val connected = establishLink()
+            // The heartbeat child is cancelled together with job. Polling goes on while it
+            // restores a dropped link.
+            launch { keepLink(connected) }
             while (isActive) {
                 // A null from pendingFrames skips that round. A frame whose frameType names no
                 // RemoteFrameType is not enqueued.
@@ -83,8 +78,60 @@
         }
     }
 
+    /**
+     * Repeats the attempt until a link is up, then publishes its handle and returns it.
+     */
+    private suspend fun establishLink(): RemoteTransportHandle {
+        // At least 1 ms, so that an interval of zero cannot turn the retries into a busy loop.
+        var waitMs = retryIntervalMs.coerceIn(1, MAX_RETRY_INTERVAL_MS)
+        while (true) {
+            val opened = attemptLink()
+            if (opened != null) {
+                // Publishing comes before the check: either stop sees this handle, or the
+                // cancellation is seen here and the link is closed here.
+                handle = opened
+                if (!currentCoroutineContext().isActive) {
+                    withContext(NonCancellable) { transport.close(opened) }
+                }
+                return opened
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun attemptLink(): RemoteTransportHandle? {
+        // Each attempt registers again, as a relay that was down has not seen the host.
+        client.registerHost(hostId, emptySet())
+        val lost = handle
+        return if (lost == null) {
+            // If connect fails, a reconnect is tried with a handle built from hostId alone.
+            transport.connect(token).getOrNull()
+                ?: transport.reconnect(RemoteTransportHandle(hostId, hostId, PROTOCOL_VERSION, 0, 0)).getOrNull()
+        } else {
+            transport.reconnect(lost).getOrNull() ?: transport.connect(token).getOrNull()
+        }
+    }
+
+    /**
+     * Waits one interval before each keepalive, the first included. With a 15-second interval, it
+     * waits 15000 ms. A link found outside CONNECTED after the wait is restored instead.
+     */
+    private suspend fun keepLink(first: RemoteTransportHandle) {
+        var current = first
+        while (true) {
+            delay(transport.heartbeatIntervalSeconds * 1000)
+            if (transport.connectionState() == ConnectionState.CONNECTED) {
+                transport.keepalive(current)
+            } else {
+                current = establishLink()
+            }
+        }
+    }
+
     fun stop() {
-        // cancel does not wait for the coroutine to finish.
+        // cancel does not wait for the coroutine to finish. An attempt that still succeeds after
+        // this closes its own link.
         job?.cancel()
         // close runs only if a handle was ever published. handle keeps its value afterwards, so
         // status still inspects it.
@@ -107,11 +154,12 @@
 
     companion object {
         const val PROTOCOL_VERSION = 1
+        private const val MAX_RETRY_INTERVAL_MS = 60_000L
 
         /** The relay named by the settings (relay.url, relay.token, relay.host.id), or null when relay.url is empty. */
         fun fromSettings(settings: Settings): RelayConnection? = settings["relay.url"]?.let {
-            // Only relay.url decides whether a connection is made. The poll interval, transport
-            // and client take their defaults.
+            // Only relay.url decides whether a connection is made. The poll and retry intervals,
+            // transport and client take their defaults.
             RelayConnection(it, settings.string("relay.host.id"), settings.string("relay.token"))
         }
     }
